The left arrow key does nothing while a popup menu is open. Once a user steps into a submenu with the right key, the only way back out is to hide the whole menu or to choose an item. Pressing left should close the innermost open submenu and put the highlight back on its parent entry. At the top level, left should still do nothing, and the key should stay consumed.

Today the left branch of handleKey looks up the deepest open item through currentItem() and reads its owner into previous. Then it returns true without touching either value. No state changes, so the key is swallowed with no effect. Submenus open by setting the selected flag on an item that has a submenu: the right key, closeMenu and currentItem all rely on that flag. paint walks the same chain and stops at the first selected item whose submenu is null or whose flag is not set. So closing a level only needs the flag on the right item cleared.

The right item is not the one currentItem() returns. That is the highlighted entry inside the deepest open submenu. I need the item one step up: the last item on the chain whose submenu is non-null and whose flag is set. I will add a private helper that walks the chain the same way currentItem() does. It starts from menuRoot in inSubMenu mode and from menuCurrent otherwise. It remembers the last opened item, and returns null when nothing below the top level is open. I am adding a separate helper rather than changing currentItem(), because up, down, right and closeMenu all depend on its current result. I also considered walking back from previous via getOwner(). That would need a link from a MenuModel to the item that owns it, and this file never uses such a link.

Take a root with File and Edit, where File owns a submenu with Open and Save. From File, pressing right sets File's flag and resets the submenu index to 0, so currentItem() is Open. Pressing left today leaves everything as it is, and the popup still shows both levels. With the change, the helper returns File and its flag is cleared. currentItem() becomes File, paint stops after the root level, and up and down move within the root again. Pressing left once more at the root returns null from the helper, so nothing changes, and the key is still consumed as before.

The submenu keeps its own selected index after it closes. That does no harm, because the right key and closeMenu both reset it to 0 before opening it again. The inactive path is untouched, since left only reaches the switch while the menu is active. The other keys and the soft-key handling keep their behaviour, and the public API is unchanged, so the screen code that calls handleKey needs nothing new.

A test should open two nested levels and press left twice. It should check that each press clears exactly one flag, deepest first, and that currentItem lands on the parent entry each time. A third press at the root should return true and change no flags or indices.

@@ -272,9 +272,16 @@
 
                 return true;
 
+            // Left collapses the deepest open submenu and moves back to its parent item. At the
+            // top level there is nothing to collapse, but the key is still consumed.
             case 2: // left
-                selected = currentItem();
-                previous = selected.getOwner();
+                selected = openedItem();
+
+                if (selected != null)
+                {
+                    selected.setSelected(false);
+                }
+
                 return true;
 
             case 5: // right
@@ -398,6 +405,33 @@
         }
 
         return item;
+    }
+
+    /**
+     * Find the deepest item whose submenu is open
+     * @return the item, or <code>null</code> when only the top level is open
+     */
+    private MenuItem openedItem()
+    {
+        MenuItem item = null;
+        MenuItem opened = null;
+
+        if (inSubMenu)
+        {
+            item = menuRoot.getSelectedItem();
+        }
+        else
+        {
+            item = menuCurrent.getSelectedItem();
+        }
+
+        while ((item.getSubmenu() != null) && item.isSelected())
+        {
+            opened = item;
+            item = item.getSubmenu().getSelectedItem();
+        }
+
+        return opened;
     }
 
     /**
